The week list for the routine screen is typed out by hand twice. The Bulk and Tone cases each add fifteen labels and fifteen numbers in two separate runs, and they differ only in where the third separator falls. Changing a split, or adding a routine, means editing two parallel lists in step, and a slip leaves labels and numbers out of line. The routine is also read back from the activity title rather than from the value just loaded from the database. Each routine should be described once by its block layout, with label and number always added together, and the rows should be chosen from the loaded routine. The rows shown for Bulk and Tone must stay exactly as they are, and any other routine should still show an empty list.

Today findWeekList takes the routine from getActivity().getTitle().toString() and switches on it. The "Bulk" and "Tone" cases each hold thirty add calls. Fifteen go to month_weekNameArray: "SPACE" or a getString of one of the week string resources. The other fifteen go to month_weekNumberArray: 0 for a separator, otherwise the week number. The two cases are identical except that Bulk puts its third "SPACE"/0 pair after week 9, and Tone puts it after week 8.

The main weakness is this structure. The field comment already says the two lists are parallel and must be filled in the same order and to the same length, yet nothing in the code enforces it. In each case the labels are written in one run and the numbers in a second run further down. If someone moves a separator in the label run but not in the number run, every row between its old and new places pairs the wrong label with the wrong week, and nothing fails. The routine data is also hidden in sixty lines of repetition. The only fact that matters, how many weeks each block holds, is nowhere written as such.

The second weakness is where the routine comes from. createDatabase has already put the routine into the routine field, and onCreateView copies it into the activity title just before calling findWeekList. findWeekList then reads it back out of the title. This ties the week layout to whatever the activity's title says at that moment rather than to the value the fragment loaded. It works only because the title is set one step earlier. If the routine were ever null, setTitle(null) followed by getTitle().toString() would probably throw rather than show an empty list.

My plan is to describe each routine by its block lengths: Bulk is 3, 6 and 3 weeks, and Tone is 3, 5 and 4. A single loop builds the rows from those lengths. Each block starts with a separator row, followed by its weeks counted up from where the last block ended. A small table of the twelve week string resources, in week order, lets the loop fetch a label by week number. Two private helpers, one adding a separator row and one adding a week row, each append to both lists at once. That pairing is what enforces the invariant the field comment asks for.

I considered keeping the switch and replacing each case body with a helper call that takes the week after which the third separator falls. That would remove some repetition, but it bakes in the assumption that only the third separator can move. A list of block lengths covers that case and any other split. The change to the data is then a change to one short array.

I also considered folding each routine into a single array of row numbers such as {0,1,2,3,0,…}, with labels derived from the numbers. That still means writing fifteen entries per routine and counting separators by eye. Block lengths are shorter and say what the comment in findWeekList already says in prose, for example "Bulk splits weeks 1-3, 4-9 and 10-12".

Choosing the routine becomes a small static lookup that compares the loaded string against "Bulk" and "Tone" with equals called on the literal, so a null routine falls through safely. Any other value gets an empty block array, so the loop adds nothing and both lists stay empty. That is today's result for an unknown title. The clear calls at the top of findWeekList stay where they are, so rebuilding the view on the same fragment still does not double the rows.

Here is a check for Tone against the present lines. Blocks {3, 5, 4} give a separator, then weeks 1 to 3, then a separator, then weeks 4 to 8, then a separator, then weeks 9 to 12. That is 3 separators plus 12 weeks, or 15 rows. The separators sit at positions 0, 4 and 10, and position 11 holds week 9 with the label from R.string.week9. The hand-written Tone case gives exactly the same: "SPACE"/0 at indices 0, 4 and 10, and week9/9 at index 11.

For Bulk, blocks {3, 6, 3} put the separators at 0, 4 and 11, with weeks 4 to 9 at indices 5 to 10 and week 10 at index 12. Again this matches the present case row for row. Both routines still produce 15 rows, which is the adapter item count the program's test expects when this screen is shown.

The week labels still come from getString with the same resource ids, so localised text is unchanged. The separator label stays the literal "SPACE" and its number stays 0, which MonthCellAdapter probably relies on to pick the separator layout. I keep both values exactly as they are. The lists keep their types and names, and month_list is untouched, so the code that notifies the adapter from elsewhere keeps working.

findWeekList stays public with the same signature, even though it now reads the routine field instead of the title. It still depends on createDatabase having run first, which onCreateView guarantees by calling it at the top. The title is still set in onCreateView exactly as before, so what the user sees in the action bar does not change. I leave the second setTitle call alone because it is not part of this task.

There is one edge case in the loop. If a future block table summed to more than twelve weeks, looking up a label for week 13 would index past the resource table and throw. Both tables sum to exactly 12, so this cannot happen today. Failing loudly on a wrong table seems better than silently inventing rows, so I add no clamp.

Some comments need mending. The class header says findWeekList rebuilds the lists "from that title", which becomes false, so it should say "from that routine". The comment at the top of findWeekList says the routine is read from the activity title; it should say the routine comes from the value createDatabase loaded. The note about 15 rows and where the separators fall moves next to the block tables, where it now belongs. The field comment on the parallel lists should add that rows are only ever added through the two helpers.

A test should pin the exact row sequence for both routines, not just the count. For Bulk, that means the number list equals 0,1,2,3,0,4,5,6,7,8,9,0,10,11,12; for Tone, 0,1,2,3,0,4,5,6,7,8,0,9,10,11,12. The test should also check that every 0 lines up with "SPACE" in the label list. A routine value other than the two known ones should leave both lists empty, and calling findWeekList twice should still leave 15 rows.

@@ -1,7 +1,7 @@
 /*
  * Shows the current routine as a scrolling list of twelve weeks split into three blocks by
  * separator rows. onCreateView reads the session and routine from DBHandler and sets the activity
- * title to the routine. findWeekList then rebuilds two parallel lists from that title: a row label
+ * title to the routine. findWeekList then rebuilds two parallel lists from that routine: a row label
  * and a week number, with "SPACE" and 0 marking separators. Both lists, with routine and session,
  * go to MonthCellAdapter. The RecyclerView sits in a public static field that is cleared when the
  * view is destroyed.
@@ -32,10 +32,25 @@
     private RecyclerView.LayoutManager month_layoutManager;
     /**
      * Row labels and week numbers are parallel lists: index i of each describes the same row, so
-     * both must be filled in the same order and to the same length.
+     * both must be filled in the same order and to the same length. Rows are only ever added
+     * through addSeparatorRow and addWeekRow, which append to both lists together.
      */
     private List<String> month_weekNameArray = new ArrayList<>();
     private List<Integer> month_weekNumberArray = new ArrayList<>();
+
+    // Week label resources in week order; index 0 is week 1
+    private static final int[] WEEK_NAMES = {
+            R.string.week1, R.string.week2, R.string.week3, R.string.week4,
+            R.string.week5, R.string.week6, R.string.week7, R.string.week8,
+            R.string.week9, R.string.week10, R.string.week11, R.string.week12
+    };
+    /*
+     * Weeks per block for each routine; every block opens with a separator row. Both routines
+     * give 15 rows, 3 of them separators: Bulk splits weeks 1-3, 4-9 and 10-12, Tone splits
+     * 1-3, 4-8 and 9-12.
+     */
+    private static final int[] BULK_BLOCKS = {3, 6, 3};
+    private static final int[] TONE_BLOCKS = {3, 5, 4};
 
     // Var
     private String session;
@@ -100,88 +115,49 @@
         ListView Layout Configuration
      */
     public void findWeekList() {
-        // The routine is read from the activity title set in onCreateView; a title other than
-        // "Bulk" or "Tone" leaves both lists empty and the list shows no rows.
-        String routineChoice = getActivity().getTitle().toString();
+        // The routine is the one loaded by createDatabase; a routine other than "Bulk" or
+        // "Tone" leaves both lists empty and the list shows no rows.
+        int[] blocks = blocksFor(routine);
         // The view can be made again on the same fragment, so the rows are not added twice.
         month_weekNameArray.clear();
         month_weekNumberArray.clear();
-        // Both routines give 15 rows, 3 of them separators; they differ only in where the third
-        // separator falls: Bulk splits weeks 1-3, 4-9 and 10-12, Tone splits 1-3, 4-8 and 9-12.
-        switch (routineChoice) {
-
-            // Set the routine to BulkArray
-            case "Bulk":
-                // Adding routine to List View
-                    month_weekNameArray.add("SPACE");
-                    month_weekNameArray.add(getString(R.string.week1));
-                    month_weekNameArray.add(getString(R.string.week2));
-                    month_weekNameArray.add(getString(R.string.week3));
-                    month_weekNameArray.add("SPACE");
-                    month_weekNameArray.add(getString(R.string.week4));
-                    month_weekNameArray.add(getString(R.string.week5));
-                    month_weekNameArray.add(getString(R.string.week6));
-                    month_weekNameArray.add(getString(R.string.week7));
-                    month_weekNameArray.add(getString(R.string.week8));
-                    month_weekNameArray.add(getString(R.string.week9));
-                    month_weekNameArray.add("SPACE");
-                    month_weekNameArray.add(getString(R.string.week10));
-                    month_weekNameArray.add(getString(R.string.week11));
-                    month_weekNameArray.add(getString(R.string.week12));
-                // Tag/Number to Week Array
-                    month_weekNumberArray.add(0);
-                    month_weekNumberArray.add(1);
-                    month_weekNumberArray.add(2);
-                    month_weekNumberArray.add(3);
-                    month_weekNumberArray.add(0);
-                    month_weekNumberArray.add(4);
-                    month_weekNumberArray.add(5);
-                    month_weekNumberArray.add(6);
-                    month_weekNumberArray.add(7);
-                    month_weekNumberArray.add(8);
-                    month_weekNumberArray.add(9);
-                    month_weekNumberArray.add(0);
-                    month_weekNumberArray.add(10);
-                    month_weekNumberArray.add(11);
-                    month_weekNumberArray.add(12);
-                break;
-
-            // Set the routine to ToneArray
-            case "Tone":
-                // Adding routine to List View
-                    month_weekNameArray.add("SPACE");
-                    month_weekNameArray.add(getString(R.string.week1));
-                    month_weekNameArray.add(getString(R.string.week2));
-                    month_weekNameArray.add(getString(R.string.week3));
-                    month_weekNameArray.add("SPACE");
-                    month_weekNameArray.add(getString(R.string.week4));
-                    month_weekNameArray.add(getString(R.string.week5));
-                    month_weekNameArray.add(getString(R.string.week6));
-                    month_weekNameArray.add(getString(R.string.week7));
-                    month_weekNameArray.add(getString(R.string.week8));
-                    month_weekNameArray.add("SPACE");
-                    month_weekNameArray.add(getString(R.string.week9));
-                    month_weekNameArray.add(getString(R.string.week10));
-                    month_weekNameArray.add(getString(R.string.week11));
-                    month_weekNameArray.add(getString(R.string.week12));
-                // Tag/Number to Week Array
-                    month_weekNumberArray.add(0);
-                    month_weekNumberArray.add(1);
-                    month_weekNumberArray.add(2);
-                    month_weekNumberArray.add(3);
-                    month_weekNumberArray.add(0);
-                    month_weekNumberArray.add(4);
-                    month_weekNumberArray.add(5);
-                    month_weekNumberArray.add(6);
-                    month_weekNumberArray.add(7);
-                    month_weekNumberArray.add(8);
-                    month_weekNumberArray.add(0);
-                    month_weekNumberArray.add(9);
-                    month_weekNumberArray.add(10);
-                    month_weekNumberArray.add(11);
-                    month_weekNumberArray.add(12);
-                break;
-
+        // Each block opens with a separator, then its weeks continue from the previous block
+        int week = 1;
+        for (int block : blocks) {
+            addSeparatorRow();
+            for (int i = 0; i < block; i++) {
+                addWeekRow(week);
+                week++;
+            }
         }
     }
+
+    /*
+        Block layout for a routine - empty for an unknown routine
+     */
+    private static int[] blocksFor(String routineChoice) {
+        if ("Bulk".equals(routineChoice)) {
+            return BULK_BLOCKS;
+        }
+        if ("Tone".equals(routineChoice)) {
+            return TONE_BLOCKS;
+        }
+        return new int[0];
+    }
+
+    /*
+        Separator row - "SPACE" label and number 0
+     */
+    private void addSeparatorRow() {
+        month_weekNameArray.add("SPACE");
+        month_weekNumberArray.add(0);
+    }
+
+    /*
+        Week row - week label and week number (1 - 12)
+     */
+    private void addWeekRow(int week) {
+        month_weekNameArray.add(getString(WEEK_NAMES[week - 1]));
+        month_weekNumberArray.add(week);
+    }
 }
